Press feedback is all or nothing: any clickable view that is not one of a few fixed widget types gets it, and installing it replaces whatever touch listener the view already had. A screen with a draggable or zoomable view therefore loses that view's own touch handling and cannot prevent it. Callers should be able to keep a view, and everything inside it, free of press feedback, whether they ask before or after feedback is attached and also for children added later. They should be able to reverse that choice. Screens that ask for nothing must behave as now.

Eligibility is decided purely from what a view is. isEffectTarget asks whether it is clickable and then rules out a fixed set of types, ending with GridView. Nothing a screen does can influence that answer, short of making the view not clickable, which changes more than the feedback.

That matters because of what follows a positive answer. attachTouchEffect records the view in touchedViews and calls setOnTouchListener with a TouchFeedbackListener, and the comment there already admits that this replaces any listener the view had. A view holds only one touch listener, so for a view that handles dragging itself, feedback is a loss of function.

The obvious repair is to chain: keep the old listener and forward events to it. View offers no public getter for its touch listener, so that would need reflection into platform internals. Extending the type list does not help either, since the views concerned can be ordinary ImageViews or custom layouts that other screens do want animated. The choice belongs to the caller, per view, so I add excludeFromEffect and its reverse, includeInEffect.

The record of excluded views is a third WeakHashMap beside the two existing ones, so an exclusion does not keep a discarded view alive. I make it private, because putting a view straight into the map would skip the removal of feedback that is already installed.

An exclusion has to cover the subtree, since a custom control is often a group with clickable parts. I do not mark each descendant when the call is made, because children added afterwards would be missed. Instead isExcluded starts at the view and climbs through getParent until it finds an excluded view or runs out of View parents. It returns false immediately when the map is empty, so screens that never use the feature pay one cheap check and get the same answers as before.

The check goes into isEffectTarget because ChildAddAnimListener also asks that method before it attaches anything, so views arriving later respect the exclusion without a change there. It relies on the child already having its parent when the callback runs, which is how ViewGroup orders the two steps. attachToTree gets the check at its top as well. That avoids walking a branch where nothing can qualify and leaves the hierarchy listener of an excluded group untouched, which is useful if the group has its own.

Take a clickable ImageView with its own drag listener inside a FrameLayout. Today attachToTree on the FrameLayout reaches the ImageView, isEffectTarget gives true, and the drag listener is replaced. With excludeFromEffect called on the ImageView first, isExcluded finds it in the map, attachToTree returns before doing anything to it, and the drag listener survives. If the FrameLayout is the one excluded, the walk returns at the FrameLayout itself, and a later direct question about the ImageView still gives false, because the climb reaches the FrameLayout one step up.

Order is the awkward part. ViewAnimRunnable also attaches to whole trees, and I infer from its name that it may run after the screen is set up, so a caller cannot always know whether feedback is already there. excludeFromEffect therefore walks the subtree and clears the touch listener of each view found in touchedViews. Views not in that map keep theirs. The entry must be dropped from touchedViews too; otherwise attachTouchEffect would take its early return when the view is included again and the feedback would never come back.

One limit remains. If feedback was attached and the screen then installed its own listener, a late exclusion clears that newer listener, because I cannot tell which one is in place. The Javadoc tells callers to exclude first and set their listener second. Excluding in the middle of a press might also leave the view in its pressed look, depending on how TouchFeedbackListener restores it. That still has to be checked, though exclusion during screen setup should not meet it.

For the reverse, includeInEffect acts only if the view itself was excluded, and then runs attachToTree on it. Nested exclusions work out naturally: including an outer group leaves an inner excluded view alone, and including the inner one while the outer is still excluded has no visible effect until the outer follows. Hierarchy listeners installed before an exclusion stay where they are, since they consult isEffectTarget anyway and clearing them could remove one the screen had set.

Tests should pin down that an excluded clickable view keeps its own listener through attachToTree, that excluding a group after attachment empties touchedViews of its descendants, that a child added later to an excluded group is not eligible, and that including the group again restores feedback. One more should confirm that with no exclusions a clickable Button is still eligible and a clickable GridView still is not. The header comment and the eligibility Javadoc have to mention the exclusion, since both would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Adds press feedback to clickable views across a view tree. attachToTree walks the tree depth
  * first and installs ChildAddAnimListener on every ViewGroup so that children added later are
  * handled too. It gives each eligible view a TouchFeedbackListener, and touchedViews ensures this
- * happens only once per view.
+ * happens only once per view. Views passed to excludeFromEffect, and everything below them, lose
+ * any feedback they have and get none until includeInEffect is called.
  */
 package com.almevan.app;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
@@ -22,11 +24,13 @@
 public abstract class ViewEffectHelper {
     public static final WeakHashMap touchedViews;
     public static final WeakHashMap hierarchyViews;
+    private static final WeakHashMap excludedViews;
 
     static {
         new OvershootInterpolator(2.4f);
         touchedViews = new WeakHashMap();
         hierarchyViews = new WeakHashMap();
+        excludedViews = new WeakHashMap();
     }
 
     public static void attachTouchEffect(View view) {
@@ -34,8 +38,42 @@
             return;
         }
         touchedViews.put(view, Boolean.TRUE);
-        // setOnTouchListener replaces any touch listener the view already had.
+        // setOnTouchListener replaces any touch listener the view already had. Views that need
+        // their own listener are kept out with excludeFromEffect.
         view.setOnTouchListener(new TouchFeedbackListener(2));
+    }
+
+    /**
+     * Keeps press feedback off the view and everything below it, including children added later.
+     * Feedback already attached there is removed by clearing the touch listener, so call this
+     * before giving those views a touch listener of their own.
+     */
+    public static void excludeFromEffect(View view) {
+        excludedViews.put(view, Boolean.TRUE);
+        detachFromTree(view);
+    }
+
+    /**
+     * Reverses excludeFromEffect for the same view and attaches feedback to its tree at once.
+     * Views below it that were excluded separately stay excluded.
+     */
+    public static void includeInEffect(View view) {
+        if (excludedViews.remove(view) != null) {
+            attachToTree(view);
+        }
+    }
+
+    private static void detachFromTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                detachFromTree(viewGroup.getChildAt(i));
+            }
+        }
+        // Views that never received feedback keep their own touch listener.
+        if (touchedViews.remove(view) != null) {
+            view.setOnTouchListener(null);
+        }
     }
 
     public static void attachToDialog(Dialog dialog) {
@@ -60,7 +98,8 @@
 
     /**
      * A view is eligible when it is clickable and is not an EditText, ScrollView,
-     * HorizontalScrollView, ListView or GridView.
+     * HorizontalScrollView, ListView or GridView. Neither it nor any of its parents may be
+     * excluded.
      */
     public static boolean isEffectTarget(View view) {
         if (!view.isClickable()) {
@@ -78,10 +117,31 @@
         if (view instanceof ListView) {
             return false;
         }
-        return !(view instanceof GridView);
+        if (view instanceof GridView) {
+            return false;
+        }
+        return !isExcluded(view);
+    }
+
+    private static boolean isExcluded(View view) {
+        if (excludedViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (excludedViews.containsKey(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static void attachToTree(View view) {
+        if (isExcluded(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
